The second-start test covers only one case: the running window is hidden and a second copy is launched. Nothing checks what happens when the window is already on screen, which is the more common case for a user who starts the program twice. The launch of the child is written inline, so a second case would mean copying it. If the child hangs, the test gives up after 60 seconds but leaves the child running. The ribbon test also stops checking once the file panel has slid back, so it never confirms the Home screen is intact afterwards.

The first test starts the program, hides the main stage on the FX thread, and then builds a full java command line. That command uses the current class path, a module path made of the JavaFX jars, the same user.home, and Home as the main class. It starts this command with output sent to a log file. It then waits up to 60 seconds for the child to exit, expects exit value 0, and waits up to 30 seconds for the stage to be showing again. This pins down the "hidden window comes back" path of the single-instance handling, and nothing else.

The gap I care about most is the other path. When the window is already showing and someone starts the program again, the second copy should still hand off and exit 0, and the first window should stay up rather than be hidden, closed or left in some odd state. Today no test launches a second copy in that situation. The obvious way to add one is to copy the fourteen lines that build the command and the ProcessBuilder call. That would leave two copies of the module-path filtering and the --add-exports flag to keep in step. Instead I move the launch into a private static helper, startSecondCopy, which takes the log file name. Each case then writes its own log under RemoteManagerRunner.HOME and the two runs do not overwrite each other. The helper keeps the existing comments about the module path, the shared home and the redirect to a file, because those still explain the command exactly.

The second weakness is the timeout. Today, if the child does not exit in time, assertTrue fails and the child keeps running. That child shares the same home, so it would probably still hold the single-instance role and confuse any later test in the same run. I fold the wait and the two assertions into a second helper, assertSecondCopyExits. It calls destroyForcibly on the process when waitFor returns false and only then asserts. The message "the second copy exits by itself" and the exit-value check stay as they are, so no check becomes looser. I considered putting a try/finally around each test instead, but the helper keeps the cleanup in one place for both cases.

I also sharpen the premise of the hidden case. The comment already says the final wait only proves something if the window was hidden first. However, hide() is posted through fx() and the test moves on at once. I add a waitFor on !Home.stage.isShowing() with a 10-second limit before launching the child, so the test cannot pass because the hide never took effect.

The new case, aSecondStartWhileTheWindowIsShowingLeavesItShowing, calls start(), then shows the stage through fx() and waits until it reports showing. It launches the child with its own log name, asserts it exits 0 through the shared helper, and finally waits up to 30 seconds for the stage to be showing. The last wait passes at once if nothing disturbed the window. It fails if the hand-off hides or closes it. The test depends on start() being safe to call when the program already runs, which the existing tests already rely on, since both call it.

Two examples. With the window hidden, the present code launches the child, sees exit 0 and waits for the stage to show again. The new code does the same but first confirms isShowing is false. With the window showing, the present code has no test at all. The new test expects exit 0 and isShowing true at the end. If a child hangs for 60 seconds, the present code fails and leaves the process alive. The new code fails with the same message but kills the process first.

In the ribbon test, the last step fires the Home tab and waits for the file panel's translateX to return to 0, and the test ends there. Going back through the file panel is a route into the Home screen that the test never checks. I add the same two assertions used after the earlier Home click: the factory state is SCREEN_STATE_ENUM.HOME_EXPORT_TO_MYPC, and #myPCHomePaneId is found in the centre of the border pane. borderPane is already a local in that method, so the lookup reads just like the earlier one.

The only new import is java.io.IOException, for the helper's throws clause. The exception reaches the test methods, which already declare throws Exception. assertSecondCopyExits declares InterruptedException, which needs no import. Nothing outside this class calls it, so renaming nothing and adding private helpers is safe.

The class Javadoc still describes the file correctly, since it covers the start, the single instance and the ribbon. The existing comments move with the code they describe, and none of them becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,25 +37,21 @@
 		// Hiding the window first means the wait at the end only passes if the second start shows
 		// it again.
 		fx(() -> Home.stage.hide());
+		// The hide is posted to the FX thread, so make sure it has happened before the second start.
+		waitFor(() -> !Home.stage.isShowing(), 10);
 
-		String classPath = System.getProperty("java.class.path");
-		// Only the JavaFX jars go on the module path, because JavaFX is added with --add-modules.
-		String modulePath = Stream.of(classPath.split(File.pathSeparator)).filter(path -> path.contains("javafx-"))
-				.collect(Collectors.joining(File.pathSeparator));
-		// The second copy gets the same class path and user.home as this one, so both copies work
-		// from one home. The --add-exports option lets class-path code reach the JDK-internal
-		// sun.net.ftp package.
-		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"--module-path", modulePath, "--add-modules", "javafx.controls,javafx.fxml,javafx.swing",
-				"--add-exports", "java.base/sun.net.ftp=ALL-UNNAMED", "-cp", classPath,
-				"-Duser.home=" + System.getProperty("user.home"), Home.class.getName()));
-		// Output goes to a file, so the child cannot block on a pipe that nobody reads.
-		Process second = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File(RemoteManagerRunner.HOME, "second-start.log")).start();
+		assertSecondCopyExits(startSecondCopy("second-start.log"));
+		waitFor(() -> Home.stage.isShowing(), 30);
+	}
 
-		// If the second copy stays open, the test fails after 60 seconds instead of hanging.
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the second copy exits by itself");
-		assertEquals(0, second.exitValue());
+	@Test
+	void aSecondStartWhileTheWindowIsShowingLeavesItShowing() throws Exception {
+		start();
+		fx(() -> Home.stage.show());
+		waitFor(() -> Home.stage.isShowing(), 10);
+
+		assertSecondCopyExits(startSecondCopy("second-start-showing.log"));
+		// Handing over to a window that is already up must not hide or close it.
 		waitFor(() -> Home.stage.isShowing(), 30);
 	}
 
@@ -79,5 +76,42 @@
 		waitFor(() -> fileMenuPane.getTranslateX() == 180, 10);
 		fx(() -> ((MenuTab) Home.scene.lookup("#homeMenu")).fire());
 		waitFor(() -> fileMenuPane.getTranslateX() == 0, 10);
+		// Coming back from the file panel must leave the Home screen as the Home tab shows it.
+		assertEquals(SCREEN_STATE_ENUM.HOME_EXPORT_TO_MYPC, RemoteManagerFactory.getInstance().getStateEnum());
+		assertNotNull(fx(() -> borderPane.getCenter().lookup("#myPCHomePaneId")));
+	}
+
+	/**
+	 * Starts a second copy of the program, writing its output to the given file in the test home.
+	 */
+	private static Process startSecondCopy(String logName) throws IOException {
+		String classPath = System.getProperty("java.class.path");
+		// Only the JavaFX jars go on the module path, because JavaFX is added with --add-modules.
+		String modulePath = Stream.of(classPath.split(File.pathSeparator)).filter(path -> path.contains("javafx-"))
+				.collect(Collectors.joining(File.pathSeparator));
+		// The second copy gets the same class path and user.home as this one, so both copies work
+		// from one home. The --add-exports option lets class-path code reach the JDK-internal
+		// sun.net.ftp package.
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"--module-path", modulePath, "--add-modules", "javafx.controls,javafx.fxml,javafx.swing",
+				"--add-exports", "java.base/sun.net.ftp=ALL-UNNAMED", "-cp", classPath,
+				"-Duser.home=" + System.getProperty("user.home"), Home.class.getName()));
+		// Output goes to a file, so the child cannot block on a pipe that nobody reads.
+		return new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(new File(RemoteManagerRunner.HOME, logName)).start();
+	}
+
+	/**
+	 * Waits for a second copy to exit by itself with exit value 0.
+	 */
+	private static void assertSecondCopyExits(Process second) throws InterruptedException {
+		// If the second copy stays open, the test fails after 60 seconds instead of hanging.
+		boolean exited = second.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			// A copy left running would outlive the test and share the home with later tests.
+			second.destroyForcibly();
+		}
+		assertTrue(exited, "the second copy exits by itself");
+		assertEquals(0, second.exitValue());
 	}
 }
